With a renderer attached, reading a waveform value at a screen position returns 0 whenever interpolation is not requested or the position lies outside the plot area. This happens even when raw data exists there, so cursor readouts show zero. It should return the nearest raw sample, as waveforms without a renderer already do.

In getValueAt, when raw data exists (m_count > 0) and m_rend is set, there are two branches. The interpolated branch indexes yDatad relative to m_rc.left. The other branch only does nPos = (int)m_extents.HorizDPtoLP(nPos). That converted position is never used, so pVal keeps its initial 0.0. The graph control probably calls getValueAt(e.getX(), false) for its cursor readout, so any renderer-backed waveform reads as zero there. The branch without a renderer does it properly: it converts the pixel to a logical x, subtracts HorizLogicalMin(), rounds with + 0.5, and indexes yDatad if the index is inside the raw data.

The natural fix is to give the renderer's fallback branch the same nearest-sample lookup. I could copy those lines into the renderer branch, but then two copies of the one-unit-spacing assumption would have to be kept in step. Instead I move the lookup into one small helper that turns a pixel into the nearest raw y value, and both branches call it. The interpolated branch, which indexes by pixel offset from m_rc.left, stays as it is. I also keep the no-raw-data path, with its actData and rendered-count handling, as it is.

On edge cases, the helper bounds the index against m_count and returns 0.0 outside it, matching today's behaviour. It also checks yDatad for null. Raw data loaded with dim 1 leaves yDatad unset, and the renderer fallback used to return 0 quietly in that case rather than throw, so it should still return 0. The renderer branch already called HorizDPtoLP on m_extents, so it adds no new dependence on m_extents being set. The no-renderer branch keeps its m_extents != null guard.

As an example, take a renderer-backed waveform with 100 raw points, a horizontal logical minimum of 10, and a pixel that maps to 12.6, queried with bUseInterpolated false. Today it returns 0.0. After the fix it returns yDatad[3]. The same query without a renderer returns yDatad[3] both before and after. A test should pin the renderer case to the raw sample, check that an index past m_count still gives 0, and check that the interpolated in-area case still indexes from m_rc.left.

@@ -683,20 +683,32 @@
                         pVal = yDatad[nPos];
                 } else
                 {
-                    nPos = (int)m_extents.HorizDPtoLP(nPos);
+                    // Outside the plot area, or without interpolation, the position is looked up
+                    // by its logical value, the same way as without a renderer.
+                    pVal = getRawValueAtPixel(nPos);
                 }
             } else
             if(m_extents != null){
-                double lxpos = m_extents.HorizDPtoLP(nPos);
-                double lxmin = m_extents.HorizLogicalMin();
-                // This assumes raw samples one logical unit apart from the horizontal minimum. For
-                // example, 12.6 with a minimum of 10 gives index 3.
-                nPos = (int)(lxpos - lxmin + 0.5);	// round to the nearest raw data index
-                if(nPos >= 0 && nPos < size)
-                    pVal = yDatad[nPos];
+                pVal = getRawValueAtPixel(nPos);
             }
         }
         return pVal;
+    }
+
+//
+//      FUNCTION :  getRawValueAtPixel
+//
+    // Returns the raw y value nearest the given screen position, or 0 outside the raw data.
+    protected double getRawValueAtPixel(int nPos)
+    {
+        double lxpos = m_extents.HorizDPtoLP(nPos);
+        double lxmin = m_extents.HorizLogicalMin();
+        // This assumes raw samples one logical unit apart from the horizontal minimum. For
+        // example, 12.6 with a minimum of 10 gives index 3.
+        int index = (int)(lxpos - lxmin + 0.5);	// round to the nearest raw data index
+        if(yDatad != null && index >= 0 && index < m_count)
+            return yDatad[index];
+        return 0.0;
     }
 
 //
